The medicine search screen for donations always opens with an empty search box. When the user reopens it to correct a medicine they already picked or typed, they have to type the whole name again, even though the calling screen already has it.

Callers should be able to pass the current name under a "medicineName" extra. The box should then start with that name, cursor at the end, and a search should run as if it had been typed. A blank name must change nothing, and a screen recreated after rotation must keep what the user typed. A small helper for building the opening intent would keep callers consistent.

Right now the screen takes exactly one input from its intent, the "title" extra, which `onCreate` reads and hands to `setTitle`. After `initViews` and `initListeners` it does nothing more, so the `searchEditText` box always starts empty. The only way a search starts is the user typing: text changes go to `DonateMedicineSearchWatcher`, which probably calls `search` through the static accessor. I know two screens open this activity, `FreeGetMedicineActivity` and `MyDonationActivity`. Both build a plain `new Intent(this, DonateMedicineSearchActivity.class)` and have no way to say "the user already has this name".

This matters because the screen's result is itself a name. Either the popup selection goes back through `DonateMedicineSearchCallback`, or the no-result text returns the typed string under "userDefinedMedicineName" with result code 102. A caller that already holds such a name, from an earlier pick or an earlier custom entry, cannot give it back. The user has to retype something the program already knows.

I want a single optional extra, "medicineName", held in a public constant so callers and this class agree on the key. When it is present and not blank, the search box starts with it and the cursor sits after its last character. It should behave as if the user had typed it. The simplest way to get that is to put the text into the box and let the existing watcher do its job. I do not call `search` myself. Setting the text already fires the watcher, and a direct call on top would probably post the background query twice and clear the shared `medicines` list twice. Going through the watcher also keeps one path into `search`, so the no-result text, the popup and the list stay driven the same way as for typed input.

Timing is the delicate part. `search` can end in `adapter.show(searchEditText)`, and a popup anchored to a view that is not yet attached to a window is a classic source of crashes. In practice `search` clears `medicines` and then only fires `adapter.search(key, "1")`, whose results probably arrive later through the callback. So the show branch is unlikely to run synchronously. I still do not want correctness to rest on the query being asynchronous. So I post the prefill to `searchEditText` with `post`, which runs it only after the view is attached and laid out. Inside the runnable I check `isFinishing()`, so a screen closed immediately does not start a pointless query.

Recreation is the second case. On rotation `onCreate` runs again with a non-null `savedInstanceState`, and the intent still carries the original "medicineName". The edit box restores the user's own text on its own. If I prefilled unconditionally, the posted runnable would run after that restore and overwrite the user's edits with the stale name. So the prefill runs only when `savedInstanceState` is null, the first creation. Restoring the text still goes through the watcher, so suggestions come back the usual way.

Blank input needs a rule too. I trim the passed name and check it with `StringUtils.isEmpty`, the same helper `search` already uses for its key. An empty or whitespace-only name does nothing, the box stays empty and no query goes out. I trim before setting the text rather than passing the raw string. Otherwise a stray space from the caller would end up in the no-result return value and in the query key. A missing extra, where `getStringExtra` returns null, is handled before the trim.

For callers I add a static factory that takes a context, the title and the optional medicine name. It puts "title" exactly as callers do today and adds "medicineName" only when the name is not empty. This is purely additive. The two existing callers keep building their intents by hand and behave exactly as before, because without the extra the new method returns at once. Over time they can switch to the factory so the key is never misspelled. The factory needs `android.content.Context`, so that import comes with it.

I looked at other ways to carry the name in. One is giving `search` a public entry point and calling it from `onCreate`, much like the existing static `search(activity, key)` accessor. That would bypass the box, leaving the screen showing results for text the user cannot see, and the no-result click would return an empty string. Another is a second `setResult` path returning the passed name when the user backs out. That solves a different problem and changes what callers receive, which nobody asked for. Filling the box is the only approach where what the user sees, what is searched and what comes back all stay consistent.

Nothing else in the class changes. `search` keeps its clear-then-query order, its "1" argument and its handling of an empty key. `onClick` still returns whatever is in the box under "userDefinedMedicineName" with code 102. The static accessors the callback uses, `getAdapter` and `getMedicines`, are untouched. The comment at the top of the file describes the screen's inputs, so I extend it with one sentence about the new extra, or it would stop being complete.

Take an intent with title "捐赠药品" and "medicineName" set to "  阿莫西林 ". Today the title is shown, the box is empty, no query runs, and tapping the no-result text is impossible because it is never shown. With the change, once the box is attached it holds "阿莫西林" with the selection at index 4. The watcher probably calls `search("阿莫西林")`, which clears the list and fires the adapter's query. If nothing has arrived by the time the size check runs, the no-result text appears. Tapping it would return "阿莫西林" under "userDefinedMedicineName" with code 102.

Now take the same intent after the user changed the text to "阿莫" and rotated the device. Today the box restores "阿莫". With the change it still restores "阿莫", because `savedInstanceState` is not null and the prefill returns before reading the extra. An intent whose "medicineName" is "   " behaves as today: empty box, no query.

Setting the cursor uses `setSelection`, which assumes `ClearEditText` is an `EditText` subclass. Given its role as a clearable input, that is almost certainly so, but I should confirm the control does not hide that method. I should also check that the watcher really calls `search` on every change, as the header comment suggests. If it filtered programmatic changes, the prefill would show text without suggestions.

A test should launch the activity with the extra and assert that the box holds the trimmed name, the selection is at its length, and a query was started. It should also recreate the activity after editing the text and assert the edited text survives. A launch with a blank extra should produce no query, and the factory should add "medicineName" only for a non-empty name.

@@ -4,9 +4,13 @@
  * DonateMedicineSearchCallback; both are built with this activity. The popup is built on the same
  * medicines list that search clears and checks. When nothing matches, tapping the no-result text
  * returns the typed name to the caller as a custom medicine name.
+ * A caller may also pass the medicine name it already holds under the "medicineName" extra; on
+ * first creation the search box then starts with that name and searches for it as if it had been
+ * typed.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,13 @@
 	private MedicineSuggestPopup adapter;
 
 	/**
+	 * Intent extra under which a caller may pass the medicine name it already holds, for example
+	 * when the user corrects an earlier pick. The search box starts with this name and searches
+	 * for it. A missing or blank value leaves the search box empty.
+	 */
+	public static final String EXTRA_MEDICINE_NAME = "medicineName";
+
+	/**
 	 * These public static accessors expose the private popup, list and search method to any code
 	 * that holds an instance of this activity.
 	 */
@@ -53,6 +64,20 @@
 
 	public static void search(DonateMedicineSearchActivity activity, String key) {
 		activity.search(key);
+	}
+
+	/**
+	 * Builds the intent that opens this screen with the given title and, when it is not empty,
+	 * the medicine name the search box should start with.
+	 */
+	public static Intent createIntent(Context context, String title, String medicineName) {
+		Intent intent = new Intent(context, DonateMedicineSearchActivity.class);
+		intent.putExtra("title", title);
+		if(!StringUtils.isEmpty(medicineName))
+		{
+			intent.putExtra(EXTRA_MEDICINE_NAME, medicineName);
+		}
+		return intent;
 	}
 	
 	@Override
@@ -63,6 +88,7 @@
 		setTitle(title);
 		initViews();
 		initListeners();
+		prefillMedicineName(savedInstanceState);
 	}
 	
 	private void initViews() {
@@ -79,6 +105,42 @@
 		// first text change arrives.
 		searchEditText.addTextChangedListener(new DonateMedicineSearchWatcher(this));
 		adapter.setSelectListener(new DonateMedicineSearchCallback(this));
+	}
+
+	/**
+	 * 预填药物名称
+	 * Puts the name passed under EXTRA_MEDICINE_NAME, trimmed, into the search box. Nothing happens
+	 * when the extra is missing or blank, or when the activity is being recreated: then the search
+	 * box restores what the user had typed, and the passed name must not overwrite it.
+	 */
+	private void prefillMedicineName(Bundle savedInstanceState) {
+		if(savedInstanceState != null)
+		{
+			return;
+		}
+		String name = getIntent().getStringExtra(EXTRA_MEDICINE_NAME);
+		if(name == null)
+		{
+			return;
+		}
+		final String key = name.trim();
+		if(StringUtils.isEmpty(key))
+		{
+			return;
+		}
+		// Posted, so the text is set only once the search box is attached to the window: setting it
+		// goes through the watcher to search, which may show the popup anchored to the search box.
+		searchEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing())
+				{
+					return;
+				}
+				searchEditText.setText(key);
+				searchEditText.setSelection(key.length());
+			}
+		});
 	}
 
 
